In the weekly capacity rows, today's day button looks exactly like every later day that can still be opened, so users have to work out which column is today. Today's button should be underlined, only in the week containing today, with the existing colours unchanged.

Each row colours its seven day buttons purely from isEnabled: colorAccent when enabled, colorTextTertiary otherwise. The last button is enabled when mondayDate plus six days is not before the current date, and the others probably follow the same rule with their own offsets. That comparison treats today and later days alike, so the colour separates past from not past and says nothing about which enabled day is the current one.

Take a week starting on Monday 2024-05-13, viewed on Wednesday the 15th. Under the present lines day1 and day2 come out in the tertiary colour, and day3 to day7 all share the accent colour with nothing to tell them apart. With the new lines the colours are identical, but day3 is also underlined. For the week starting on 2024-05-20, viewed on that same Wednesday, all seven are accent coloured and none is underlined, because no offset lands on the current date.

I prefer an underline to a third colour, since colour already carries the enabled state here and a new shade would need a resource chosen for it. Bold text is less attractive: returning a reused view to its normal weight means restoring the right typeface, whereas the underline is a single paint flag that can be set or cleared without touching the others. Clearing matters as much as setting, because holders are recycled and rebound with a different week; a button underlined for this week must lose the mark when the next one is displayed.

Both aspects of the text's look depend on the same button and its position, so I handle them in one pass over the seven buttons, still after the enabled state is set. The date for each position comes from plusDays, which should agree with the addDays helper used for clicks. A test should pin down that exactly one button is underlined in the current week, none in a future week, and none after a holder is rebound from the former to the latter.

@@ -8,6 +8,7 @@
 package cz.seltevex.teetime.ui.user.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -77,13 +78,18 @@
             binding.day7.isEnabled=mondayDate.addDays(6)>=LocalDate.now()
             // Must follow the isEnabled lines, since each colour is picked from the state set just
             // above.
-            binding.day1.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day1.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
-            binding.day2.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day2.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
-            binding.day3.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day3.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
-            binding.day4.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day4.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
-            binding.day5.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day5.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
-            binding.day6.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day6.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
-            binding.day7.setTextColor(ContextCompat.getColor(binding.root.context,if(binding.day7.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
+            val today = LocalDate.now()
+            val days = listOf(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7)
+            days.forEachIndexed { index, day ->
+                day.setTextColor(ContextCompat.getColor(binding.root.context,if(day.isEnabled) R.color.colorAccent else R.color.colorTextTertiary))
+                // Today is underlined. The flag is also cleared for the other days, since a
+                // recycled row may still carry it from another week.
+                day.paintFlags = if (mondayDate.plusDays(index.toLong()) == today) {
+                    day.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    day.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures this row's item and date. Disabled buttons do not deliver clicks.
             binding.day1.setOnClickListener { openReservation(mondayDate.addDays(0),item) }
